In the hot customer list, how a row looks when liked or not liked is written out again in every place that sets it: three times when a row is bound, and three more times in the like click. Icon, count colour and the stored "2"/"3" flag have to agree everywhere, so a change to one copy can easily leave a row looking different after a tap than after a rebind. Please have the liked and not-liked appearance defined in one place, and stop repeating the unlike request. Behaviour must stay exactly as it is, including the blank count at zero.

A row's like state consists of three things that always travel together: the background of h_c_adapter_zan, the text colour of h_c_adapter_count and the value kept through setZambia. Liked means like4, colorRed and "3"; not liked means like3, colorBlack and "2". The present code spells this trio out six times. Binding has a branch for null, a branch for "2" and a branch for everything else, and the first two have identical bodies. The click handler has one copy for liking and two for unliking, split by whether the count is already 0.

Nothing is wrong on screen today, because all six copies agree. The weakness is that nothing keeps them in agreement, and the statements do not even come in the same order from one copy to the next. If someone swaps the liked icon in the bind code and misses the click code, a tapped row shows the old icon until it is rebound. If the flag is missed instead, the next tap goes the wrong way, since the handler decides direction by comparing getZambia() with "2".

I want one private method that takes the holder, the ImageDetail and a boolean for liked, and sets all three. Passing a boolean rather than the raw string keeps the reading of that string where it belongs, at bind time. There the two not-liked branches collapse into a single condition: liked is true when zambia is not null and does not equal "2". The null test has to come first so that equals is never called on null. The flag write goes into the same method because binding also normalizes the model, and separating drawing from storing would leave half of the pairing for each caller to remember.

The count text stays out of that method. Its rules really differ: liking shows the new number, while unliking shows blank instead of 0. Folding that in would need a further parameter and would hide a distinction that matters. I also considered flattening the two unlike branches into one, but the zero case deliberately leaves the stored count alone, whereas the other case writes the decremented one. Keeping the inner if makes that difference plain. What both branches do share, namely the not-liked appearance and the zanTask call with the same arguments, can move below the inner if and be written once.

Take an item with count "1" and zambia "3" that is tapped to unlike. Under the present lines parserzan drops to 0, the text becomes empty, the icon becomes like3, the colour colorBlack, the model holds "2" and "0", and one request goes out. Under the new lines the inner branch blanks the text and stores "0", then the shared tail sets like3, colorBlack and "2" and sends the one request. The end state is the same. With count "0" and zambia "3", both versions blank the text, leave the stored count untouched, set "2" and send once.

Binding deserves the same check for an unexpected value. With zambia "5", today's code falls to the last branch, shows like4 in colorRed and stores "3"; the new condition is true for "5" and gives the same three results. With null, today's first branch shows like3 in colorBlack and stores "2", and the condition is false, which again gives the same.

One small thing does shift: within a tap, the count is now stored before the flag when unliking, and the text colour is set after the icon. These are simple assignments on the main thread in one handler, so the order should not matter, though it is worth confirming that setCount and setZambia on ImageDetail are ordinary setters. Both places that use the adapter, HotCustomerActivity and TagActivity, only construct it with a context and a uid and fill it through addItemTop or addItemLast, so neither is affected.

A test should bind items with zambia null, "2", "3" and some other value, and check icon, colour and stored flag for each. It should then tap a liked row with counts "0", "1" and "5", expecting blank, blank and "4", stored counts "0", "0" and "4", the flag "2" and exactly one request per accepted tap. The single request matters most, because zanTask now sits outside the inner if and must not also remain inside it.

@@ -104,19 +104,7 @@
 				// Null and "2" mean not liked, and any other value means liked; the model is
 				// normalized to "2" or "3" so the click handler can call equals on it without
 				// meeting null.
-				if(zambia==null){
-					holder.h_c_adapter_zan.setBackgroundResource(R.drawable.like3);
-					holder.h_c_adapter_count.setTextColor(colorBlack);
-					imageDetail.setZambia("2");
-				}else if (zambia.equals("2")) {
-					holder.h_c_adapter_zan.setBackgroundResource(R.drawable.like3);
-					holder.h_c_adapter_count.setTextColor(colorBlack);
-					imageDetail.setZambia("2");
-				} else {
-					holder.h_c_adapter_zan.setBackgroundResource(R.drawable.like4);
-					holder.h_c_adapter_count.setTextColor(colorRed);
-					imageDetail.setZambia("3");
-				}
+				showZan(holder, imageDetail, zambia!=null && !zambia.equals("2"));
 				// A fresh LastTime is made on every bind, so the 3-second click window starts over
 				// whenever the row is rebound and is never shared with other rows.
 				final LastTime lt = new LastTime();
@@ -142,10 +130,8 @@
 						if (imageDetail.getZambia().equals("2")) {	
 							parserzan += 1;
 							holderRef.h_c_adapter_count.setText(""+parserzan);
-							holderRef.h_c_adapter_count.setTextColor(colorRed);							
-							imageDetail.setZambia("3");
 							imageDetail.setCount(new StringBuilder().append(parserzan).toString());
-							holderRef.h_c_adapter_zan.setBackgroundResource(R.drawable.like4);
+							showZan(holderRef, imageDetail, true);
 							zanTask(uid, imageDetail.getUid(), imageDetail.getId());// 发请求进行点赞
 						
 						} else {
@@ -154,10 +140,6 @@
 							if (parserzan == 0) {
 								// Blank text is shown instead of 0.
 								holderRef.h_c_adapter_count.setText("");
-								holderRef.h_c_adapter_count.setTextColor(colorBlack);
-								holderRef.h_c_adapter_zan.setBackgroundResource(R.drawable.like3);
-								imageDetail.setZambia("2");
-								zanTask(uid, imageDetail.getUid(), imageDetail.getId());
 							}else{
 								parserzan -= 1;
 								// A count that drops to 0 is shown blank; for example, 1 becomes
@@ -168,12 +150,10 @@
 									holderRef.h_c_adapter_count.setText(""+parserzan);
 								}
 								
-								holderRef.h_c_adapter_zan.setBackgroundResource(R.drawable.like3);
-								holderRef.h_c_adapter_count.setTextColor(colorBlack);
-								imageDetail.setZambia("2");
 								imageDetail.setCount(new StringBuilder().append(parserzan).toString());
-								zanTask(uid, imageDetail.getUid(), imageDetail.getId());// 发请求进行取消点赞	
-							}						
+							}
+							showZan(holderRef, imageDetail, false);
+							zanTask(uid, imageDetail.getUid(), imageDetail.getId());// 发请求进行取消点赞
 						}
 					}
 				});
@@ -209,6 +189,16 @@
        lt.setLasttime(time);
         return false;
     }
+	
+	/**
+	 * Sets the like icon and the count colour for the given state and writes that state into the
+	 * model, "3" for liked and "2" for not liked. The count text is left to the caller.
+	 */
+	private void showZan(Holder holder,ImageDetail imageDetail,boolean liked) {
+		holder.h_c_adapter_zan.setBackgroundResource(liked ? R.drawable.like4 : R.drawable.like3);
+		holder.h_c_adapter_count.setTextColor(liked ? colorRed : colorBlack);
+		imageDetail.setZambia(liked ? "3" : "2");
+	}
 	
 	   //点赞
     private void zanTask(String wduid,String crid,String img_id) {
